The community topic list offers the create action to every owner and member, and the screen that opens it has no say in that. A forum meant for owner announcements, or one opened only for reading, still invites members to start topics. Let whoever launches the list narrow who gets the action: owners only, members only, or nobody. A launch that states no limit must behave as it does today. A limit can never admit another role, and asking for an unknown role should fail at once. When nobody may create topics, the list need not load the user's membership.

The rule for who sees the create action sits entirely in onCreateFragmentMenu. Once the membership row is there, the code reads the role and compares it with two literals, "owner" and "member". If either matches, the item with id R.string.topic_create goes into the menu. Nothing outside that condition has any influence on it, so every community forum gets the same policy whatever the reason for opening it.

That is too blunt for some uses of the list. An announcement forum wants its owners to start topics and its members to read and reply. A list opened purely for reading wants no create action at all. Today a member in either situation is shown an invitation to post, and the screen that opened the list, which may well know better, has no means of saying so.

The channel for such a statement already exists. createFragment passes the extras of the launch intent to setupTabs, and the comment beside it says outright that whatever the launcher puts there is visible to the fragment. So I do not need a new constructor, a setter or shared state. An optional extra on the intent reaches the fragment as an argument, and arguments also survive when the platform recreates the screen.

I want launchers to state roles rather than a single owners-only flag. A flag covers the announcement case but not the read-only one, and a second flag for that would permit contradictory combinations. A list of roles covers both: one role narrows to that role, and no roles means nobody. The present rule is simply the full list, which makes the default easy to describe and easy to keep.

The launcher side is a small static method, limitTopicCreation, which takes the intent and the roles and returns the same intent. The key of the extra stays private, so there is only one way to write it and its form can change later without touching callers. The two role names become public constants, because a caller should not have to copy a literal that must match the membership data exactly.

The method rejects any role that is not in TOPIC_CREATE_ROLES with an IllegalArgumentException. The alternative is to ignore strange values, but that hides mistakes badly. If someone passes "Owner" with a capital, the comparison with "owner" fails and the action vanishes for everybody, which looks like a membership problem rather than a typo. Failing in the launcher puts the error where it is made, and the message carries the offending value.

On the fragment side, getTopicCreateRoles starts from a copy of the default list and keeps only what the limit also names. Intersecting rather than replacing means the extra can take the action away but never hand it to a role that lacks it today. It also means that no argument bundle, or a bundle without the extra, leaves both default roles in place. The copy matters, since retainAll must not alter the shared constant.

Take a member opening a list that is meant for owners. Under the present lines the role is "member", the second comparison succeeds, and the action appears. With limitTopicCreation(intent, TOPIC_ROLE_OWNER) the argument holds the single entry "owner", the intersection is "owner" alone, and contains("member") is false, so no item is added. An owner on the same intent still passes and still gets the action.

Now take the same member with a plain intent. The argument lookup yields null, the list stays "owner" and "member", and contains("member") is true, just as the literal comparison is now. A role such as "visitor" fails in both versions. A null role also behaves alike: "owner".equals(null) is false today, and looking up null in a list that has no null entry is false too. I know that ForumsProvider refers to this activity by class; it needs no change, because an intent without a limit means the default.

The read-only case deserves one more step. If the intersection is empty, the membership row can no longer affect the create action, yet initDefaultLoader would still start a loader for it. I skip that loader when getTopicCreateRoles is empty. The member field then simply stays null, which the menu code already treats as no action, so the two checks agree with each other. The inherited loader setup runs first and is untouched.

I deliberately leave setActionsEnabled alone. Its comment says it requests a refresh of the membership entry and also rechecks member actions. That check probably concerns more than creating topics, and it may depend on the refreshed entry, so dropping the refresh for a read-only launch could disturb something unrelated. Skipping the local loader is safe in a way that skipping the refresh is not obviously so.

The check on menu.findItem stays where it is, because it prevents a second copy of the item when the menu is rebuilt. The inherited onCreateFragmentMenu runs before it. If that call ever added the same item itself, the limit would not take it away, but it probably does not, since this class exists to add it. I would confirm that when trying out the read-only launch, rather than add removal code on a guess.

Some comments become false unless I mend them. The file header says the action depends on being an owner or member and that the membership loader is always started. The note on the member field lists the times when it is null, and there is now one more. The menu comment names the two roles as if they were fixed. Each should describe the limit, as otherwise the next reader will trust the old rule.

Tests should pin down the default first: without a limit, "owner" and "member" get the item and another role does not. Then an owners-only limit should show it to an owner and withhold it from a member, and an empty limit should withhold it from both and start no membership loader. On the launcher side, "Owner" should throw, the returned intent should be the one passed in, and a second call should replace the first limit, since putExtra overwrites the same key.

@@ -1,14 +1,17 @@
 /*
  * Shows a forum's topic list inside a community and adds a create-topic action when the signed-in
- * user is an owner or member of that community. The activity builds the fragment from its intent
- * extras. The fragment starts a second loader for the user's membership row next to the inherited
- * topic loader, and routes each finished cursor through onCursorLoaded, which chooses a branch by
+ * user is an owner or member of that community. A launcher can narrow those roles, down to nobody,
+ * with limitTopicCreation. The activity builds the fragment from its intent extras, which carry
+ * that limit along. Unless the limit leaves no role at all, the fragment starts a second loader
+ * for the user's membership row next to the inherited topic loader. It
+ * routes each finished cursor through onCursorLoaded, which chooses a branch by
  * loader id. The member field is the state shared between the loader callback and menu creation,
  * so the create action can only appear after the membership cursor has loaded and the menu has
  * been refreshed.
  */
 package com.ibm.lotus.connections.mobile.pages.forums;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +29,44 @@
 import com.ibm.lotus.connections.mobile.support.ResultCallback;
 import com.ibm.lotus.connections.mobile.support.accounts.AccountManager2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommunityTopicsActivity extends TopicsAbstractActivity {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Community role of an owner, for use with {@link #limitTopicCreation}. */
+	public static final String TOPIC_ROLE_OWNER = "owner";
+
+	/** Community role of an ordinary member, for use with {@link #limitTopicCreation}. */
+	public static final String TOPIC_ROLE_MEMBER = "member";
+
+	/** Roles that get the create action when the launcher sets no limit. */
+	private static final List<String> TOPIC_CREATE_ROLES = Arrays.asList(TOPIC_ROLE_OWNER, TOPIC_ROLE_MEMBER);
+
+	/** Optional String array extra with the roles that keep the create action. */
+	private static final String EXTRA_TOPIC_CREATE_ROLES = CommunityTopicsActivity.class.getName() + ".topicCreateRoles";
+
+	/**
+	 * Limits the create-topic action of the list that the given intent opens. Without a call to
+	 * this method both owners and members get the action. A later call replaces an earlier limit.
+	 *
+	 * @param intent the intent that launches this activity
+	 * @param roles the roles that keep the action, or none to offer it to nobody
+	 * @return the same intent
+	 * @throws IllegalArgumentException if a role is neither owner nor member
+	 */
+	public static Intent limitTopicCreation(Intent intent, String... roles) {
+		for (String role : roles) {
+			if (!TOPIC_CREATE_ROLES.contains(role)) {
+				throw new IllegalArgumentException("Role cannot create topics: " + role);
+			}
+		}
+		intent.putExtra(EXTRA_TOPIC_CREATE_ROLES, roles);
+		return intent;
+	}
 
 	@Override
 	protected Fragment createFragment() {
@@ -42,7 +80,8 @@
 
 		/**
 		 * Membership row of the active user; null until the membership cursor loads, or when it
-		 * loads empty. onCreateFragmentMenu reads it to decide on the create action.
+		 * loads empty. It also stays null when the launcher lets nobody create topics, because the
+		 * row is not loaded then. onCreateFragmentMenu reads it to decide on the create action.
 		 */
 		private Member member;
 		private boolean hasMember;
@@ -58,6 +97,22 @@
 			CommunityTopicsFragment fragment = new CommunityTopicsFragment();
 			fragment.setArguments(extras);
 			return fragment;
+		}
+
+		/**
+		 * Roles that get the create action in this list: owner and member, reduced to those the
+		 * launcher named if it set a limit. Empty when nobody may create topics from here.
+		 */
+		private List<String> getTopicCreateRoles() {
+			// Work on a copy, the default list is shared.
+			List<String> roles = new ArrayList<String>(TOPIC_CREATE_ROLES);
+			Bundle arguments = getArguments();
+			String[] limit = arguments == null ? null : arguments.getStringArray(EXTRA_TOPIC_CREATE_ROLES);
+			if (limit != null) {
+				// A limit only takes roles away, it never adds one.
+				roles.retainAll(Arrays.asList(limit));
+			}
+			return roles;
 		}
 
 		@Override
@@ -83,9 +138,13 @@
 		@Override
 		protected void initDefaultLoader() {
 			super.initDefaultLoader();
-			// The membership loader uses this fragment as its callbacks, so its cursor arrives in
-			// onCursorLoaded under R.id.members_loader.
-			getLoaderManager().initLoader(R.id.members_loader, null, this);
+			// The membership row only decides on the create action, so it is not loaded when no role
+			// may have that action.
+			if (!getTopicCreateRoles().isEmpty()) {
+				// The membership loader uses this fragment as its callbacks, so its cursor arrives in
+				// onCursorLoaded under R.id.members_loader.
+				getLoaderManager().initLoader(R.id.members_loader, null, this);
+			}
 		}
 		
 		@Override
@@ -140,11 +199,10 @@
 		public void onCreateFragmentMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
 			super.onCreateFragmentMenu(menu, inflater);
 			// The findItem check stops the create action from being added twice when the menu is
-			// rebuilt after each membership load; roles other than owner and member, or no
-			// membership row, get no create action.
+			// rebuilt after each membership load; roles other than owner and member, roles the
+			// launcher left out of its limit, or no membership row, get no create action.
 			if (menu.findItem(R.string.topic_create) == null && member != null) {
-				String role = member.getRole();
-				if ("owner".equals(role) || "member".equals(role)) {
+				if (getTopicCreateRoles().contains(member.getRole())) {
 					menu.add(0, R.string.topic_create, 0, "").setIcon(R.drawable.ic_add_light);
 				}
 			}
